The image builder in the XISO import tests can only write each directory as a chain: every entry has a left child of 0 and points to the next entry as its right child. Real Xbox discs store directories as binary trees that use left children as well, so the importer's handling of left branches is never exercised. I'd like the tests to optionally build directory tables as balanced trees, and to cover a full extraction from such an image plus refusals for a missing required file and an unsafe name hidden down a left branch.

Today `table` walks the map in insertion order and writes each entry straight after the previous one, padded to four bytes. It always stores 0 as the left child. The right child holds `end / 4`, the offset of the entry that follows, or 0 on the last entry. Every directory the tests produce is therefore a degenerate tree that leans entirely to the right. The importer presumably follows both child links when it walks a table, since real disc images balance their directory trees. Still, none of the four tests ever puts a nonzero value in the first 16-bit field of an entry. A reader that ignored left children would pass the whole suite.

What I want is an option on the builder, not a rewrite of the existing cases. `iso(root)` keeps its current behaviour, and so does `table` when given `false`. The existing tests depend on exact sector numbers, for example `next = 33` before rebuilding an image in `badImagesAreRefused`, so the chain layout must come out byte for byte as it does now. I add a boolean `tree` to `table` and pass it down to sub-folders. `iso(root)` becomes a one-line overload calling `iso(root, false)`, and the new tests call `iso(root, true)`.

The main constraint in tree mode is that a reader begins at offset 0 of the table, so the root node must be written first. I build a balanced tree over the map indexes: the middle index of a range is the node, the lower half is its left subtree and the upper half its right. I write the entries in pre-order, which puts the root at offset 0. A small recursive helper, `balance`, does both jobs. It appends each node to an `order` list in pre-order and fills `left` and `right` arrays with child indexes, using -1 for none.

Chain mode uses the same arrays. `order` is simply 0 to n - 1, `left[i]` is -1, and `right[i]` is `i + 1` or -1 on the last entry. The writing code then has one path for both layouts.

Offsets have to be known before any entry is written, because a parent's link may point forward to an entry that is not yet placed. The old code handled this implicitly, since its only link was always to the very next entry. Now I run two passes over `order`. The first pass computes `offsets[i]` with the same padding formula, `(position + 14 + name.length + 3) & ~3`, so the venue.xml comment still holds. The second pass writes the entries, storing each child as `offsets[child] / 4`, or 0 when the child is -1. Storing 0 for "none" cannot clash with a real child, because offset 0 always holds the root and the root is never anyone's child. That is true in both layouts.

File data and sub-tables are still allocated from `next` inside the writing loop, as each entry is reached. In chain mode the loop runs in insertion order, exactly as before. The table sector is still taken first, then files and nested tables in the same sequence, so sector numbers do not move. In tree mode they are allocated in pre-order instead. That does not matter, because each entry stores its own start sector. The returned size is still the final `position`, the padded length of all entries, and a table still has to fit its single sector.

Here is what one root looks like under each layout. For `game()` the map holds eleven entries in this order: fighter.xml, gamedata.xml, gconfig.xml, venue.xml, assets, audio, fonts, motion, movies, screens, default.xbe. In chain mode fighter.xml sits at offset 0. Its 11-byte name ends at (0 + 14 + 11 + 3) & ~3 = 28, so its right field is 7 and its left field 0, the same as today.

In tree mode the middle of [0, 11) is index 5, so audio is written at offset 0. Its 5-byte name ends at 20. The next entry in pre-order is gconfig.xml, index 2, the middle of [0, 5), so audio's left field becomes 20 / 4 = 5. The full pre-order is 5, 2, 1, 0, 4, 3, 8, 7, 6, 10, 9. This makes fighter.xml the leftmost leaf, reachable only through three left links: audio, then gconfig.xml, then gamedata.xml. The single-entry assets folder gets one node with both fields 0. Empty folders keep sector 0 and size 0, as before.

The first new test extracts `iso(game(), true)` into a fresh folder. It then checks every required file by content: the four xml files, default.xbe against `XBE`, assets/logo.txt. It also checks that all five empty folders exist as directories. If left children were ignored, fighter.xml, gamedata.xml, gconfig.xml and venue.xml would all be unreachable and the import would fail before writing anything. This is the discriminating case.

The second new test covers refusals in the tree layout. Removing venue.xml from `game()` must still give "The ISO is missing required game files or folders." For the name check I build a map with ".." inserted first and then everything from `game()`. That is twelve entries, so the root is index 6, its left subtree is rooted at 3, then 1, and ".." at index 0 is the leftmost leaf, three left links down. Expecting "Unsafe ISO filename." shows that the name check runs on entries found through left branches, not only along the right spine. Between the two images I reset `next = 33`, following the existing refusal test, so the second image's sectors start where the first one's did instead of further into the 80-sector buffer.

I considered a second, smaller fix: letting the builder handle files larger than one sector. But `game()` never needs that, and it is a separate purpose. Sorting names case-insensitively, as disc tools do, would also bring the layout closer to a real disc. However, the importer almost certainly does not need sorted keys to enumerate a table, and keeping map order lets the tests control exactly where an entry lands, which the ".." case relies on.

Some comments have to change because they would otherwise be false. The header comment says `table` lays out directory tables. It now should mention the two layouts and the added tree cases. The Javadoc on `table` says each node links to the next as its right child, which only holds without `tree`. The entry-layout comment says the left child is 0 and the right child is the next entry's offset; it now describes both fields as child offsets in four-byte units with 0 for none.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `java.util` ones. Nothing else in the file calls `table` or `iso` with other arguments. The activity test and the cancel test keep using the one-argument `iso`, and the `failure` and `extract` helpers are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds small Xbox disc images in memory, writes them to temporary files and runs them through
- * XisoExtractor.importIso and IsoImportActivity. table lays out directory tables and file sectors
+ * XisoExtractor.importIso and IsoImportActivity. table lays out directory tables, either as a
+ * chain of right children or as a balanced tree that uses left children too, and file sectors
  * from nested maps, iso adds the header that points at the root table, and extract feeds the file
  * to the importer with the test XBE's hash as the expected one. The tests check extraction with a
- * backup of the old game, the refusal messages, the activity's version check and that a cancel
- * leaves the games folder empty.
+ * backup of the old game, extraction and refusals of tree-laid images, the refusal messages, the
+ * activity's version check and that a cancel leaves the games folder empty.
  */
 package org.fensaren.android;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,16 +72,36 @@
         return root;
     }
 
-    /** Writes a directory table, each node linked to the next as its right child; returns sector and size. */
-    private int[] table(Map<String, Object> entries) {
+    /**
+     * Writes a directory table and returns its sector and size. Without tree each node is linked
+     * to the next as its right child; with tree the entries form a balanced binary tree in map
+     * order that uses left children as well. Sub-folders get the same layout.
+     */
+    private int[] table(Map<String, Object> entries, boolean tree) {
         // Each table takes one whole sector of its own, reserved before its files and sub-folders
         // take the following ones.
-        int sector = next++, position = 0, index = 0;
-        for (Map.Entry<String, Object> entry : entries.entrySet()) {
-            byte[] name = entry.getKey().getBytes(StandardCharsets.ISO_8859_1);
+        int sector = next++, position = 0, count = entries.size();
+        List<Map.Entry<String, Object>> list = new ArrayList<>(entries.entrySet());
+        // Children are indexes into list, -1 for none; order is the sequence the entries are
+        // written in, which starts with the root because readers begin at offset 0.
+        int[] left = new int[count], right = new int[count], offsets = new int[count];
+        List<Integer> order = new ArrayList<>();
+        if (tree) balance(0, count, order, left, right);
+        else for (int i = 0; i < count; i++) {
+            order.add(i);
+            left[i] = -1;
+            right[i] = i + 1 < count ? i + 1 : -1;
+        }
+        for (int i : order) {
             // Entries are padded to a 4-byte boundary: at position 0 a 9-byte name such as
             // venue.xml ends at (0 + 14 + 9 + 3) & ~3 = 24.
-            int start = sector * 2048 + position, end = (position + 14 + name.length + 3) & ~3;
+            offsets[i] = position;
+            position = (position + 14 + list.get(i).getKey().getBytes(StandardCharsets.ISO_8859_1).length + 3) & ~3;
+        }
+        for (int i : order) {
+            Map.Entry<String, Object> entry = list.get(i);
+            byte[] name = entry.getKey().getBytes(StandardCharsets.ISO_8859_1);
+            int start = sector * 2048 + offsets[i];
             // Empty folders keep sector 0 and size 0.
             int[] place = {0, 0};
             if (entry.getValue() instanceof byte[]) {
@@ -88,25 +111,45 @@
                 image.put(data);
             } else if (!((Map<?, ?>) entry.getValue()).isEmpty()) {
                 @SuppressWarnings("unchecked") Map<String, Object> folder = (Map<String, Object>) entry.getValue();
-                place = table(folder);
+                place = table(folder, tree);
             }
-            // Entry layout: left child 0, right child as the next entry's offset in 4-byte units
-            // (0 on the last entry), start sector, size, attribute 0x20 for files and 0x10 for
-            // folders, name length, then the name at offset 14.
-            image.putShort(start, (short) 0).putShort(start + 2, (short) (++index < entries.size() ? end / 4 : 0))
+            // Entry layout: left and right child as their offsets in 4-byte units (0 for none,
+            // which never clashes with a real child because offset 0 holds the root), start
+            // sector, size, attribute 0x20 for files and 0x10 for folders, name length, then the
+            // name at offset 14.
+            image.putShort(start, (short) (left[i] < 0 ? 0 : offsets[left[i]] / 4))
+                    .putShort(start + 2, (short) (right[i] < 0 ? 0 : offsets[right[i]] / 4))
                     .putInt(start + 4, place[0]).putInt(start + 8, place[1])
                     .put(start + 12, (byte) (entry.getValue() instanceof byte[] ? 0x20 : 0x10)).put(start + 13, (byte) name.length);
             image.position(start + 14);
             image.put(name);
-            position = end;
         }
         // The size is the padded byte length of all entries, so a table has to fit in its single
         // 2048-byte sector.
         return new int[] {sector, position};
     }
 
+    /**
+     * Makes the middle of indexes lo to hi - 1 a node with the lower half as its left subtree and
+     * the upper half as its right, appending nodes to order in pre-order; returns the node or -1
+     * for an empty range.
+     */
+    private static int balance(int lo, int hi, List<Integer> order, int[] left, int[] right) {
+        if (lo >= hi) return -1;
+        int mid = (lo + hi) >>> 1;
+        order.add(mid);
+        left[mid] = balance(lo, mid, order, left, right);
+        right[mid] = balance(mid + 1, hi, order, left, right);
+        return mid;
+    }
+
     private File iso(Map<String, Object> root) throws IOException {
-        int[] top = table(root);
+        return iso(root, false);
+    }
+
+    /** Like iso(root), with tree choosing the balanced-tree layout for every directory table. */
+    private File iso(Map<String, Object> root, boolean tree) throws IOException {
+        int[] top = table(root, tree);
         image.position(0x10000);
         // The header gives the root table's sector at offset 20 and its size at 24.
         image.put(MAGIC).putInt(0x10000 + 20, top[0]).putInt(0x10000 + 24, top[1]);
@@ -174,6 +217,19 @@
         assertTrue(new File(backup, "old.sav").isFile());
         // The phases start with reading and extracting and end with the game check.
         assertTrue(phases.toString(), phases.toString().startsWith("Reading ISO;Extracting;") && phases.toString().endsWith("Checking game;"));
+    }
+
+    @Test public void treeLaidOutImageIsExtracted() throws Exception {
+        File games = Files.createTempDirectory("games").toFile();
+        // In the balanced layout the root entry at offset 0 is audio, and fighter.xml is only
+        // reachable through three left children.
+        extract(iso(game(), true), games, new AtomicBoolean(), (phase, done, total, file) -> { });
+        for (String name : new String[] {"fighter.xml", "gamedata.xml", "gconfig.xml", "venue.xml"})
+            assertArrayEquals(name.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(games, "game/" + name).toPath()));
+        assertArrayEquals(XBE, Files.readAllBytes(new File(games, "game/default.xbe").toPath()));
+        assertArrayEquals("logo".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(games, "game/assets/logo.txt").toPath()));
+        for (String name : new String[] {"audio", "fonts", "motion", "movies", "screens"})
+            assertTrue(name, new File(games, "game/" + name).isDirectory());
     }
 
     @Test public void badImagesAreRefused() throws Exception {
@@ -202,6 +258,19 @@
         assertEquals("ISO is truncated or has invalid offsets.", failure(truncated));
     }
 
+    @Test public void badTreeImagesAreRefused() throws Exception {
+        Map<String, Object> root = game();
+        root.remove("venue.xml");
+        assertEquals("The ISO is missing required game files or folders.", failure(iso(root, true)));
+        // Put first in map order, .. becomes the leftmost leaf, three left children below the
+        // root.
+        root = new LinkedHashMap<>();
+        root.put("..", new byte[] {1});
+        root.putAll(game());
+        next = 33;
+        assertEquals("Unsafe ISO filename.", failure(iso(root, true)));
+    }
+
     @Test public void cancelLeavesNothingBehind() throws Exception {
         File games = Files.createTempDirectory("games").toFile();
         AtomicBoolean canceled = new AtomicBoolean();
